A plain directory add is kept buffered when an EOL property is set on it, but only if that exact path was deleted earlier in the same edit. Directories added beneath a deleted-and-re-added path are treated as new. An EOL property on one of them flushes the whole replacement subtree to the delegate, while the same property on the replaced parent stays buffered. Paths that differ only by a leading or trailing slash are also not recognised as the same. Anything added at or below a deleted path should be buffered the same way, so a replaced subtree is handled consistently at every depth.

The buffering rule in changeDirProperty decides whether a directory property change may wait in the queue or must go to the delegate at once. Today it buffers only when all of these hold. The editor is not eager. The innermost pending entry is an ADD. autoCrlf is set. And either deletedPaths contains the path of that innermost add, or SvnCompareVisitor.isEolProperty says the property is not an EOL property under a copy of the root settings. Otherwise the queue is flushed and the change is forwarded.

The field comment on deletedPaths gives the reason for the deleted-path branch: a later add at a deleted path keeps even EOL property changes buffered. That is a statement about content being replaced. Whatever sat at that path before is gone in this edit, and what is being added takes its place. The check, though, is a plain contains on the exact string returned by pendingAddPath. Replacement does not stop at the top of the subtree. When a driver deletes "trunk/docs" and then adds "trunk/docs" again with a child "trunk/docs/img", the child also replaces content that this edit removed. The old "trunk/docs/img", if it existed, went away with its parent. Only the parent's path is in the set.

Take that example under the present lines. deleteEntry("trunk/docs", r) flushes and records "trunk/docs". addDir("trunk/docs", null, -1) is queued as an ADD, provided no mapper pattern matches it. An EOL property on it is buffered, because the exact path is in the set. addDir("trunk/docs/img", null, -1) is queued as well. An EOL property on "trunk/docs/img" now fails the contains check, and isEolProperty returns true, so the condition is false. flushPending then replays the ADD of "trunk/docs", its buffered property, and the ADD of "trunk/docs/img", and the property goes to the delegate. The subtree the parent's rule was meant to hold back is pushed out by its own child. With the new lines the same sequence walks from "trunk/docs/img" up to "trunk/docs", finds it in the set, and keeps the child's property buffered as well. If nothing else changes below, both closeDir calls pop their entries and the delegate never sees the re-added subtree. That matches what already happens when the parent alone is re-added.

There is a second, smaller mismatch in the same comparison. deleteEntry stores the path exactly as it arrives, and the ADD entry keeps the path exactly as addDir received it. Editor paths are probably always relative and unslashed here, but if one side carries a leading slash or a trailing one, "/trunk/docs" and "trunk/docs" count as different paths and the rule silently stops applying. I want both sides compared in one canonical form: no leading slashes and no trailing slashes. I only store that form in deletedPaths. The delegate still receives the path deleteEntry was given, unchanged, because forwarding is not part of this problem.

For the ancestor check I walk upward from the normalised add path, cutting at the last '/' each time and testing each prefix against deletedPaths until no separator is left. Cutting only at separators matters. A deletion of "trunk/doc" must not make "trunk/docs/img" look deleted, and a startsWith test on raw strings would get that wrong unless it also checked for the separator. Walking prefixes costs one set lookup per path segment. That is negligible next to the property check itself, and it keeps deletedPaths a plain set of paths, as the field already is.

Another option would be to record, at each ADD, whether it sits under a deletion, for instance by storing the fact in the queued entry. That would mean changing PendingEdit, which is defined outside this class, and its constructor is already called here with seven arguments. It would also have to handle adds that were flushed before their children arrived, which no longer have an entry in the queue. Another option would be to add every descendant path to deletedPaths as it is added, but that mixes adds into a set documented as paths passed to deleteEntry. The upward walk needs neither and leaves the queue format alone.

I also pull the whole buffering condition out of changeDirProperty into a private method that answers whether this property change should stay buffered. The condition becomes a sequence of early returns that is easier to read. The order of tests changes slightly: eager, then autoCrlf, then hasPendingAdd. None of those has side effects. The deleted-path test still comes before isEolProperty, so as today the EOL check is skipped whenever the deletion branch already decides. The outcome is identical for every input except the two cases this task is about.

pendingAddPath keeps its contract. It is still called only after hasPendingAdd has returned true, and it still finds that same innermost add, so its comment stays accurate. If it ever did return null, the ancestor walk would start from null and report no deletion. That is the same answer the present contains check gives for null.

What else must change is mostly wording that becomes false. The header says deleted paths are remembered for the property rule. It should say that everything beneath them counts too. The deletedPaths field comment should state the stored form and that adds beneath a deleted path are covered. The comment in changeDirProperty that says the path must have been deleted earlier should say the path or one of its parents. deleteEntry gets a short note on why it stores the normalised form.

Edge cases I checked. A root-level path such as "docs" has no separator, so the walk tests "docs" and stops. An empty string after normalisation tests "" once. deleteEntry never receives the edit root itself, so that lookup simply misses. A path made only of slashes normalises to "" and behaves the same. Deleting a child and then adding its parent cannot happen in a valid drive, and the walk only looks upward in any case, so a deleted "a/b" never marks a later "a" as replaced. The set is still never cleared. A deletion early in the edit therefore affects every later add beneath that path, which is the documented behaviour, now extended to descendants.

Eager mode is unaffected. The new method returns false immediately when eager is true, as the old condition did through its first conjunct. Copied adds and adds whose path the mapper matches are still forwarded at once by addDir and never become a pending ADD, so the rule does not apply to them. Their plain-added children are queued and now pick up the ancestor deletion like any other add.

A test should drive the replacement sequence above with autoCrlf set and a property that isEolProperty counts as EOL. It should assert that the delegate sees the deleteEntry and nothing for the re-added "trunk/docs" subtree after both directories close. A second case should delete "trunk/doc", add "trunk/docs/img" under an opened "trunk/docs", set the same EOL property, and confirm that it is still flushed and forwarded, pinning the separator boundary. A third should delete "/trunk/docs" with a leading slash and re-add "trunk/docs", checking that the buffering still applies. Existing expectations for non-EOL properties, for eager mode and for a null autoCrlf should stay exactly as they are.

@@ -4,7 +4,8 @@
  * replays the whole queue in order, so the delegate sees parents opened before their children.
  * Closing a directory or file while the queue is not empty pops the last open or add instead of
  * forwarding it, so untouched subtrees never reach the delegate. Paths removed through deleteEntry
- * are remembered for the property rule in changeDirProperty.
+ * are remembered, and a pending add at such a path or anywhere beneath one counts as replacing
+ * deleted content for the property rule in changeDirProperty.
  */
 package app.svn.edit;
 
@@ -42,8 +43,9 @@
      */
     private final boolean eager;
     /**
-     * Paths passed to deleteEntry in this edit; never cleared, so a later add at a deleted path
-     * keeps even EOL property changes buffered.
+     * Paths passed to deleteEntry in this edit, stored without leading or trailing slashes; never
+     * cleared, so a later add at a deleted path, or at any path beneath one, keeps even EOL
+     * property changes buffered.
      */
     private final Set deletedPaths;
 
@@ -112,7 +114,9 @@
         // Flushing first brings the delegate's open directories in step before the delete lands
         // among them.
         this.flushPending();
-        this.deletedPaths.add(path);
+        // Stored in the same slash-free form that the ancestor walk compares against; the
+        // delegate still receives the path as given.
+        this.deletedPaths.add(normalizePath(path));
         delegate.deleteEntry(path, revision);
     }
 
@@ -150,10 +154,9 @@
     @SneakyThrows
     public void changeDirProperty(String name, SVNPropertyValue value) {
         // A change stays buffered only while the innermost pending directory is an add and
-        // autoCrlf is set. The path must also have been deleted earlier, or the property must not
-        // count as an EOL property under the root settings.
-        if (!eager && hasPendingAdd() && autoCrlf != null
-                && (deletedPaths.contains(pendingAddPath()) || !SvnCompareVisitor.isEolProperty(name, copyAutoCrlf(autoCrlf)))) {
+        // autoCrlf is set. The path or one of its parents must also have been deleted earlier, or
+        // the property must not count as an EOL property under the root settings.
+        if (shouldBufferDirProperty(name)) {
 
             this.pending.add(new PendingEdit(false, null, -1, EditKind.CHANGE_PROPERTY, null, name, value));
         } else {
@@ -292,8 +295,56 @@
         return null;
     }
 
+    /**
+     * Whether a directory property change may wait in the queue instead of reaching the delegate.
+     */
+    private boolean shouldBufferDirProperty(String name) {
+        if (eager || autoCrlf == null || !hasPendingAdd()) {
+            return false;
+        }
+        // An add that replaces deleted content keeps every property buffered, EOL ones included;
+        // the EOL check runs only when no deletion decides.
+        if (isDeletedOrUnderDeleted(pendingAddPath())) {
+            return true;
+        }
+        return !SvnCompareVisitor.isEolProperty(name, copyAutoCrlf(autoCrlf));
+    }
+
+    /**
+     * Whether the path itself or one of its parents was passed to deleteEntry in this edit.
+     */
+    private boolean isDeletedOrUnderDeleted(String path) {
+        // Walks from the path up through its parents. Cutting only at '/' keeps a deleted "a/b"
+        // from matching an add at "a/bc/d".
+        String current = normalizePath(path);
+        while (current != null) {
+            if (deletedPaths.contains(current)) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            current = slash >= 0 ? current.substring(0, slash) : null;
+        }
+        return false;
+    }
+
     private AutoCrlfSetting copyAutoCrlf(AutoCrlfSetting autoCrlf) {
         // A copy with the last flag false, so autoCrlf itself is left as it was.
         return new AutoCrlfSetting(autoCrlf.getMode(), autoCrlf.getEncoding(), autoCrlf.getEol(), autoCrlf.getSafety(), false);
     }
+
+    private static String normalizePath(String path) {
+        // Strips leading and trailing slashes so "/a/b/" and "a/b" compare as the same path.
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
